When someone opens a message from the queue message list and comes back, the list reloads from page one and sits at the top. A reader who had scrolled down to page three must pull up more pages and search for the message again, every time.

Coming back from a message should still refresh the list, but leave the reader at the message they opened. It should not load more pages than were loaded before. If the message is gone or a page fails to load, show the rows that did load. Pull-to-refresh, load-more and retry should otherwise work as they do now.

The return path is in `onResume`. When `needRefreshOnResume` is set, it clears the flag, sets `page` to 1 and calls `getListData`. The comment in the `Success` branch says that a non-load-more `Loading` state has already emptied the adapter with `setList(null)`. So every return from the detail screen ends with only the first page in the adapter and the list at its top.

Nothing records where the reader was. The click listener passes `msgId` to `getDetail` and then forgets it, and `onResume` overwrites the page number without reading it. Those are the two facts needed to bring the reader back: which message was opened, and how deep the list had been loaded.

The simplest alternative is to drop the reload on return. I reject it because the code refreshes there on purpose, probably because opening a message changes something about it in the list. Saving a scroll offset is no better: after the reload only page one exists, so an offset from page three points at nothing, and new messages at the top would shift it anyway. The message id is the stable anchor.

So I keep the first-page reload and let the `Success` branch carry on from there. After the rows of a page are added, it looks for the opened id in `adapter.data`. If the id is there, the list scrolls to that index. If it is not, and there is reason to go on, the next page is requested in the way load-more already does it, by raising `page` and calling `getListData`. That request therefore takes the same path as a manual load-more.

The search needs a limit, because the message may have been removed. I take it from the page number held just before the reset: the number of pages allowed after the first is that page minus 1. I count this down in its own field instead of comparing `page` values on each response. The search then ends even if a response carries an unexpected page number. `loadEnd` stops it earlier when the server has no more pages.

As an example, suppose each page holds 20 messages, the reader has loaded three pages, and they open the message at index 44. With the present lines, `page` goes from 3 to 1, one request runs, and the reader sees indexes 0 to 19 from the top. With the new lines, the allowance starts at 2. Page one does not contain the id, so the allowance drops to 1 and page two is requested. Page two does not contain it either, so the allowance drops to 0 and page three is requested. Page three brings the id back at index 44, and the list scrolls there.

If that message has been deleted in the meantime, the same three requests run and the allowance is 0 when page three arrives without it. The target is cleared and the list stays at the top with the 60 rows it held before. For a message on page one the allowance is never used, so the return costs one request, as it does today. `scrollToPosition` does nothing visible when the row is already on screen.

The strict limit has one weak spot. If new messages push the opened one from the end of page three onto page four, it is not found. I could allow an extra page, but then every missing message would cost an extra request and the list would grow deeper than the reader had made it. Stopping at the earlier depth is easier to reason about, and the fallback is only the top of the list.

What the reader sees during the search matters too. Today `showSuccess` is the first call in the `Success` branch, so the rows of page one would appear at the top and then jump a moment later. I move the call to the end of the branch and skip it while another page is on its way. The load service is built on `srl`, so its loading page should stay over the list until the position is settled. That should also keep the reader from pulling or tapping while the extra pages arrive. Outside a search, `showSuccess` still runs in the same callback, only after the rows are added.

Keeping the loading page up creates a duty in the `Error` branch. A load-more failure there only calls `finishLoadMore(false)`, which would leave the loading page in place for good if it happened during the search. In that case the target has to be dropped and `showSuccess` called, so the rows loaded so far become visible. When no search is running, a load-more failure is handled exactly as before.

A first-page failure is different, because the reader gets the error page with its retry. I leave the target and the allowance untouched there, so a successful retry still takes the reader back to the message. The comment in that branch says that a load-more failure only marks load-more as failed, so it needs rewording. The `Empty` branch must clear the target. Otherwise an old id would survive until some later pull-to-refresh and start a search nobody asked for.

With this, the first-page sequence would have three copies and the next-page sequence would need a second caller. I give each its own private function and use them from the retry callback, both refresh-layout listeners and `onResume`. They keep the present null handling: without data in `dataResult` the page is left alone and `getListData` still runs, and a null page counts as 1 before the increment. The first load at the end of `initView` can stay a plain `getListData` call.

Requesting a page from inside the `dataResult` observer is safe with `LiveData`. If `getListData` publishes a loading state synchronously, the nested value is delivered once the current callback has returned. The opened id and the search state live in plain fields, like `needRefreshOnResume`, so a recreated activity starts without them and simply loads page one. `AccessCardActivity` opens this screen through its route without any extras, so it has nothing to adapt to.

A test should pin down the return from a message on page three: three requests, then a scroll to the right index. It should also cover a message that no longer exists, with no request past the earlier depth, and a failure on page two, which must uncover the rows of page one. A first-page failure followed by a retry should still reach the message. An ordinary pull-to-refresh should make one request and no scroll. How `getListData` decides `isLoadMore` still has to be checked, though the existing load-more listener already depends on the same rule.

@@ -4,7 +4,10 @@
  * set it to 1, load-more increments it, and each then calls getListData. The dataResult observer
  * turns each ResultState into load-service and refresh-layout updates, relying on a non-load-more
  * Loading state clearing the adapter first. Tapping an item fetches its detail; the detail
- * observer flags a refresh for the next onResume and navigates with the detail as JSON.
+ * observer flags a refresh for the next onResume and navigates with the detail as JSON. After that
+ * refresh the dataResult observer goes on loading pages, at most up to the page reached before,
+ * until the opened message is back in the list, and then scrolls to it. The loading page stays up
+ * in the meantime.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity
 
@@ -40,6 +43,15 @@
     //onResume 是否刷新消息
     private var needRefreshOnResume = false
 
+    //最近点开的消息id
+    private var openedMsgId: String? = null
+
+    //返回后要定位的消息id 为空表示不需要定位
+    private var restoreMsgId: String? = null
+
+    //定位时第一页之后最多还能加载的页数
+    private var restorePagesLeft = 0
+
     /**
      * Runs with the binding as receiver, so the activity itself has to be written as
      * this@QueueMsgActivity.
@@ -60,6 +72,8 @@
                 showToast("消息异常")
                 return@setOnItemClickListener
             }
+            //记住点开的消息，返回后定位到它
+            openedMsgId = msgId
             //获取消息详情
             mViewModel.getDetail(msgId)
 
@@ -67,29 +81,16 @@
         //刷新加载控件
         loadService = mDatabind.srl.loadServiceInit {
             //重试加载第一页
-            mViewModel.dataResult.value?.data?.run {
-                // If dataResult holds no data yet, the page is left untouched and getListData
-                // still runs.
-                page = 1
-            }
-            mViewModel.getListData()
+            loadFirstPage()
         }
         //刷新加载控件
         mDatabind.srl.setOnRefreshListener {
             //下拉刷新就是刷第一页
-            mViewModel.dataResult.value?.data?.run {
-                page = 1
-            }
-            mViewModel.getListData()
+            loadFirstPage()
         }
         mDatabind.srl.setOnLoadMoreListener {
             //上拉加载更多加载下一页
-            mViewModel.dataResult.value?.data?.run {
-                // Next page is the current page plus one, so page 3 becomes 4; a null page counts
-                // as 1 and gives 2.
-                page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            }
-            mViewModel.getListData()
+            loadNextPage()
         }
         //页面初始化默认刷新第一页
         mViewModel.getListData()
@@ -101,12 +102,58 @@
             // Cleared before reloading so the list refreshes once per return from the detail
             // screen, not on every resume.
             needRefreshOnResume = false
+            //记录要回到的消息
+            restoreMsgId = openedMsgId
+            // Read before loadFirstPage resets the page: with page 3 reached, 2 more pages may
+            // follow the first one.
+            restorePagesLeft = (mViewModel.dataResult.value?.data?.page ?: 1) - 1
             //刷新第一页
-            mViewModel.dataResult.value?.data?.run {
-                page = 1
-            }
-            mViewModel.getListData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page. If dataResult holds no data yet, the page is left untouched and
+     * getListData still runs.
+     */
+    private fun loadFirstPage() {
+        mViewModel.dataResult.value?.data?.run {
+            page = 1
+        }
+        mViewModel.getListData()
+    }
+
+    /**
+     * Loads the page after the current one, so page 3 becomes 4; a null page counts as 1 and
+     * gives 2.
+     */
+    private fun loadNextPage() {
+        mViewModel.dataResult.value?.data?.run {
+            page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+        }
+        mViewModel.getListData()
+    }
+
+    /**
+     * Called after the rows of a page were added. Scrolls to the message of restoreMsgId once it
+     * is in the list, or requests the next page while it is missing and pages are left to try.
+     *
+     * @return true if another page was requested and the loading page has to stay up
+     */
+    private fun continueRestore(loadEnd: Boolean): Boolean {
+        val msgId = restoreMsgId ?: return false
+        val index = adapter.data.indexOfFirst { bean -> bean.id == msgId }
+        if (index < 0 && !loadEnd && restorePagesLeft > 0) {
+            restorePagesLeft--
+            loadNextPage()
+            return true
+        }
+        //定位结束 找不到消息时停在列表顶部
+        restoreMsgId = null
+        if (index >= 0) {
+            mDatabind.rv.scrollToPosition(index)
+        }
+        return false
     }
 
     override fun createObserver() {
@@ -125,7 +172,6 @@
         mViewModel.dataResult.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    loadService.showSuccess()
                     // An empty adapter means a first-page load, because a non-load-more Loading
                     // state cleared it with setList(null); so finishRefresh ends a pull-to-refresh
                     // and finishLoadMore ends a next-page load. New items are appended in both
@@ -139,6 +185,10 @@
                     it.data.items?.let { items -> adapter.addData(items) }
                     //最后一页时禁用上拉加载
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                    //定位未完成时保留加载页，避免列表先显示顶部再跳动
+                    if (!continueRestore(it.loadEnd)) {
+                        loadService.showSuccess()
+                    }
                 }
                 is ResultState.Loading -> {
                     //是否是上拉加载
@@ -154,10 +204,16 @@
                     if (it.isLoadMore) {
                         //第2页加载失败
                         mDatabind.srl.finishLoadMore(false)
+                        if (restoreMsgId != null) {
+                            //定位途中加载失败，放弃定位并显示已加载的消息
+                            restoreMsgId = null
+                            loadService.showSuccess()
+                        }
                     } else {
                         // A first-page failure replaces the list with the error page, whose retry
-                        // runs the loadServiceInit callback; a load-more failure only marks
-                        // load-more as failed.
+                        // runs the loadServiceInit callback; a load-more failure marks load-more
+                        // as failed and keeps the rows. restoreMsgId is kept here, so a retry
+                        // still leads back to the opened message.
                         loadService.showError(it.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)
                     }
@@ -165,6 +221,8 @@
                 is ResultState.Empty->{
                     //空布局 adapter已给出 这里结束刷新并显示成功状态
                     mDatabind.srl.finishRefresh(false)
+                    //没有消息可定位
+                    restoreMsgId = null
                     // Clearing the list lets the adapter's layout_queue_msg_empty view show, while
                     // the load service shows success instead of a page of its own.
                     loadService.showSuccess()
